A live session only offers its start and end times as raw text. Any screen that wants sessions in time order, a countdown to the start, or to know whether a session is running now has to parse that text itself and decide what a missing or malformed time means.

Let a session answer these three questions, given the date format its times are written in. Sessions without a readable start should sort last, an unknown start must be distinguishable from one already reached, and a session lacking either time never counts as running. The existing text values must stay as they are.

The session keeps startTime and endTime as plain strings, and their accessors hand back exactly what was set. The comment above the fields admits the consequence: any ordering or countdown needs its own parsing. That pushes the same small piece of work, with the same awkward cases, onto every screen that cares about time. The session owns both values, so it is the natural place to answer questions that depend on nothing but those values and a clock.

I know from the rest of the program that the list adapter reads both times as strings and passes the start time on as text when a user tries to enter a session. Those reads have to keep working untouched. So the fields stay strings, the existing getters and setters keep their signatures and bodies, and the new behaviour sits beside them. Turning the fields into dates would be tidier in isolation, but it would break those callers and probably the way the object gets filled.

The first real question is which format the strings use. Nothing in these lines says, and writing a guessed pattern into the class would be worse than having none: a wrong guess makes every time unreadable, or quietly wrong. I therefore take a DateFormat from the caller. That also leaves the time zone with whoever knows it, because a DateFormat carries its own zone. The actual pattern the server sends still has to be checked before a screen adopts this.

Reading one time is the base for everything else. A private parseTime takes the text and the format, returns null for null text, and returns null when parse throws ParseException. Without the null check a session with no start would crash inside DateFormat, since parse does not accept null. Empty text needs no separate branch, because parsing it with an ordinary date pattern already throws ParseException. parseStartTime and parseEndTime are thin wrappers, useful to a caller who wants the date itself.

I return a null Date instead of a numeric sentinel at that level because any long is a legitimate moment, at least in principle. The countdown is different. It is clamped so that it never drops below zero, which leaves negative numbers free, so START_UNKNOWN with the value -1 cannot collide with a real result. A screen can then tell "starting now or already started", which is 0, from "we do not know", which is -1.

Take a session whose start is "2018-05-01 19:00" and whose end is "2018-05-01 20:30", read with the pattern yyyy-MM-dd HH:mm. Today a caller at 18:45 that day gets two strings back and nothing more. With the new methods millisUntilStart gives 900000, fifteen minutes, and isInProgress gives false. At 19:00 exactly the countdown is 0 and the session is running. At 20:30 the countdown is still 0 and the session is no longer running.

That last pair fixes the boundaries: the start is inclusive and the end exclusive. I prefer this half-open interval because two sessions placed back to back then never both count as running at the shared minute. It also agrees with the countdown, which reaches 0 at the very moment isInProgress turns true. If the end lies before the start, no moment satisfies both comparisons and the answer is always false, which seems the honest reading of inconsistent data.

The current time comes in as a parameter and is not read from the system clock inside the class. A list drawing many rows can use one value of now for all of them, so rows do not disagree because they were computed a few milliseconds apart. A caller may also have a server-based clock, which matters when a phone's own clock is off. And it lets tests state the moment they are about, with no waiting and no stubbing.

For ordering I offer a comparator from byStartTime instead of making the class Comparable. There is no single natural order for a session, and compareTo has no room for a format argument. Comparing the raw strings is not a safe shortcut either: "2018-5-10 19:00" sorts before "2018-5-9 19:00" as text, because the character 1 precedes 9. Read with yyyy-M-d H:mm, the ninth correctly comes first.

The comparator must also place sessions whose start cannot be read. I put them after all the others, since a list led by entries of unknown time would be of little help. Two unreadable starts compare as equal, so the relation stays consistent: each one is greater than any readable start and level with the others. Collections.sort is stable, so sessions that tie, readable or not, keep the order in which they arrived.

Parsing happens on each comparison, which repeats some work during a sort. Storing the parsed date would avoid that, but the result depends on the format passed in, and a stored value would have to be dropped whenever a setter runs. It would also add state to an object that is probably filled from a response by field or property name. For a list of live sessions the repeated parsing should be negligible, so I keep the methods free of stored state.

The same concern about automatic mapping shapes the signatures. Every new instance method takes at least one argument, so none of them looks like a property getter to a mapper that works from accessors, and the only new field is a static constant. Whatever turns this object into text or back should therefore see the same properties as before. isInProgress starts with the usual boolean prefix but needs a format and a time, so it does not qualify as a property either.

Two traits of DateFormat are worth keeping in mind. It is not safe for use from several threads at once, so a caller should not share one instance between a background sort and the main thread. It also accepts trailing text after a match, so a value with seconds still reads under a pattern that stops at minutes, with the seconds ignored. I leave that leniency alone, since the caller can configure the format. The comments that promise only plain accessors, or say that ordering needs its own parsing, have to be reworded, and liveTime stays text only.

Tests should pin the countdown before, at and after the start, and START_UNKNOWN for null, empty and malformed starts. They should check isInProgress at the exact start and the exact end, and with either time missing. For ordering, a list mixing readable, unreadable and equal starts should come out earliest first, unreadable last, ties in their original order. One more check should confirm that getStartTime and getEndTime still return the very text that was set after all of these calls.

@@ -1,9 +1,15 @@
 /*
  * Holds one live session: integer fields for free, lock, status and page values, and strings for
  * channel, timing, teacher, attendance, handout and questionnaire data, each with a plain getter
- * and setter.
+ * and setter. The start and end times can also be read as dates, in a format the caller supplies,
+ * for ordering, for a countdown and for telling whether the session is running.
  */
 package com.allenex.app.dongaoacc.newVersion.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 一场直播
@@ -11,6 +17,12 @@
 public class CELiveListBean {
 
     /**
+     * Result of millisUntilStart when the start time is missing or cannot be read. A known
+     * countdown is never negative, so the two cannot be confused.
+     */
+    public static final long START_UNKNOWN = -1L;
+
+    /**
      * The int fields read 0 when never set, so 0 cannot be told apart from an absent value. This
      * class does not define what their values mean.
      */
@@ -24,8 +36,9 @@
     private String channelId;
     private String channelName;
     /**
-     * startTime, endTime and liveTime are kept as unparsed strings, so any ordering or countdown
-     * needs its own parsing of them.
+     * startTime, endTime and liveTime are kept as the strings they were set to. parseStartTime and
+     * parseEndTime read the first two as dates, and the ordering, countdown and running check
+     * build on those. liveTime is only available as text.
      */
     private String startTime;
     private String endTime;
@@ -103,6 +116,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime with the given format, or returns null when it is missing or does not match.
+     */
+    public Date parseStartTime(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Milliseconds from now until the session starts, 0 once the start has been reached, or
+     * START_UNKNOWN when the start time cannot be read.
+     */
+    public long millisUntilStart(DateFormat format, long now) {
+        Date start = parseStartTime(format);
+        if (start == null) {
+            return START_UNKNOWN;
+        }
+        return Math.max(0L, start.getTime() - now);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -111,6 +143,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime with the given format, or returns null when it is missing or does not match.
+     */
+    public Date parseEndTime(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Whether now lies between the start (inclusive) and the end (exclusive) of the session.
+     * False when either time cannot be read.
+     */
+    public boolean isInProgress(DateFormat format, long now) {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.getTime() <= now && now < end.getTime();
+    }
+
     public String getTeacherIcon() {
         return teacherIcon;
     }
@@ -166,4 +218,36 @@
     public void setQuestionnaireId(String questionnaireId) {
         this.questionnaireId = questionnaireId;
     }
+
+    /**
+     * Orders sessions by start time, earliest first. Sessions whose start time cannot be read come
+     * last and count as equal to each other.
+     */
+    public static Comparator<CELiveListBean> byStartTime(final DateFormat format) {
+        return new Comparator<CELiveListBean>() {
+            @Override
+            public int compare(CELiveListBean left, CELiveListBean right) {
+                Date leftStart = left.parseStartTime(format);
+                Date rightStart = right.parseStartTime(format);
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                if (rightStart == null) {
+                    return -1;
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        };
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
